The `run` method of `DispatchRunnable` is meant to pick a task by its type code, but several tasks are written out in full inside it. The screenshot query is the worst case: permission check, MediaStore query, row mapping and path filtering are nested many levels deep in one branch. The notification-settings and background-optimization tasks are also inline, and the delayed display of a guide is spelled out twice. Make these tasks readable on their own and let `run` go back to dispatching. Type codes, accepted arguments, results, delays and error handling must all stay as they are.

I start with the branch for code 9, because it makes `run` hard to follow. It casts the pair to a `ScreenshotLoader` and a `Consumer`, checks storage permission by API level, queries MediaStore, walks the cursor, copies each row into a `JsonObject`, maps it with Gson, filters on the path and delivers the list. These steps are nested inside each other, so the condition that decides whether an image is kept sits within a do-while, two column and row checks, a `use` block and a permission check, all inside a `when`.

Codes 23 and 25 have the same problem on a smaller scale. Each one casts `argument` to `Activity`, builds an `Intent`, starts it and arranges a guide. Code 24, which sits between them, shows the better form already: it casts the activity and passes it to `SettingsPermissionGuide.openSettings` on a single line. A reader who scans for what a code does gets the answer at once for 24, but has to read a whole procedure for its neighbours.

There is also a small duplication. Codes 25 and 26 both build a `Handler` on the main looper and call `postDelayed` on it, once with 500 ms and once with 2000 ms. Only the runnable and the delay differ, so the part that matters is buried in the part that is always the same.

My plan is to give the inline tasks private methods and leave the dispatch in `run`. Code 9 becomes a call to `loadScreenshots`, code 23 a call to `openNotificationSettings`, and code 25 a call to `openBackgroundOptimizeSettings`. Codes 25 and 26 share `postGuide`, which takes the runnable and the delay in milliseconds.

I want these methods to take typed parameters instead of reading `target` and `argument` themselves. The casts then remain in `run`, next to the type code that justifies them, as code 24 does it. It also keeps the unchecked cast to `Consumer<List<ScreenshotImage>>` under the `UNCHECKED_CAST` suppression that `run` already carries. A wrong pairing still fails with a `ClassCastException` when `run` executes, and for code 9 the loader is still cast before the consumer.

The alternative would be a separate `Runnable` class for each task. That is cleaner in principle, but it would force every place that builds a `DispatchRunnable` to change. `ScreenshotMainPresenter`, for example, constructs one with code 9, its cleaner and a `PresenterCallback`, and runs it on the cleaner's executor. That call has to compile and behave exactly as it does now, so the constructor and the numeric codes are not touched.

Within the screenshot task I separate three concerns. `loadScreenshots` owns the permission check, the query, the cursor and the delivery. `readScreenshot` turns the current row into a `ScreenshotImage`. `isPngOrJpg` decides whether an image is kept. The loop then says only that each row is read and kept if its path qualifies, and the rule about paths gets a name and a comment of its own.

The cursor handling needs care. Today `moveToFirst` runs first, the column count must be above zero, and a do-while follows. I join the two conditions with `&&` in the same order, so an empty cursor or one without columns still adds nothing. `readScreenshot` asks the cursor for `columnCount` on each row, where the present code reads it once before the loop. The number of columns does not vary between the rows of one cursor, so the JSON comes out the same. The cursor is still opened and closed in one place by `use`, including when mapping a row throws.

As a concrete case, take a permitted query that returns three rows whose `data` values are `/Screenshots/a.png`, `/Screenshots/b.PNG` and an empty string. The present lines keep the first, drop the second because `endsWith` is case-sensitive, and drop the third because `TextUtils.isEmpty` is true. The consumer receives an `ArrayList` with one image. Under the new lines `isPngOrJpg` returns true, false and false for the same rows, and the consumer receives the same single image. Accepting `.PNG` might be sensible, but it would change what users see, so it does not belong here.

The paths that deliver nothing matter just as much. Without permission the query is skipped, and with a null cursor the `use` block is skipped; in both cases `consumer.accept` is still called with an empty list. I keep that call outside the permission check, at the end of `loadScreenshots`. An exception from the query or from Gson still leaves `run` without reaching the consumer, exactly as now.

For code 25, consider a device that lacks the background-optimization component. At present `startActivity` throws `ActivityNotFoundException`, the exception goes to `BackgroundOptimizeGuide.LOG`, and `ShowGuideTask(activity, 1)` is posted after 500 ms anyway. With the new method, `postGuide` stands after the try block, so the same device logs the same exception and still gets the guide after 500 ms. Moving the call inside the try would be an easy slip that silently drops the guide.

Code 26 keeps its body in `run` and only takes over `postGuide` with 2000 ms. There the post happens inside the try and only when `launchIntent` is not null, which is the opposite of code 25. For that reason `postGuide` does nothing but post: it catches nothing and decides nothing, and each caller keeps its own rule about when a guide appears. Code 23 has no delay at all, since it calls `startGuide` with 36 right after starting the settings, so it has no use for `postGuide`.

The comments above the branches still describe each task correctly, so they can stay where they are. The more detailed remarks, on the bucket filter, on null and blob columns and on the separate `ArrayList` copy, belong with the statements they explain and move into the new methods. The comment at the top of the file should also say that these tasks sit in typed private methods, so that the next longer task is written in the same way.

Tests should pin down behaviour through `run`, not through the private methods. For code 9 I would check the mixed list above, a null cursor and a denied permission, the last two expecting one call with an empty list. For code 25 I would let `startActivity` throw and check that the guide is posted with 500 ms. For code 26 I would check that a null launch intent posts nothing and that a non-null one posts with 2000 ms. All of these should hold both before and after the restructuring.

@@ -5,7 +5,8 @@
  * handling. The two fields are read-only and no other state is kept here. The branches that change
  * presenter data lock on the presenter, so they cannot interleave with other code synchronized on
  * the same object. Because the values are untyped, pairing a type code with the wrong objects
- * fails with ClassCastException only when run executes.
+ * fails with ClassCastException only when run executes. The screenshot query and the longer
+ * settings-guide tasks sit in private methods with typed parameters, which run calls after casting.
  */
 package app.ads
 
@@ -100,6 +101,68 @@
 ) : Runnable {
 
     /**
+     * Queries MediaStore for the loader's screenshot bucket and hands the PNG and JPG images to the
+     * consumer, which is called with an empty list when permission or the cursor is missing.
+     */
+    private fun loadScreenshots(loader: ScreenshotLoader, consumer: Consumer<List<ScreenshotImage>>) {
+        val context: Context = loader.context
+        // From API 30 (Build.VERSION_CODES.R) permission is checked through the helper, and earlier
+        // versions check the write-external-storage permission directly.
+        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) StoragePermissions.hasStoragePermission(context)
+        else ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+        val images = LinkedList<ScreenshotImage>()
+        if (hasPermission) {
+            // Only rows whose bucket display name equals the loader's bucket constant are returned,
+            // with all columns and no sort order.
+            val cursor = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name=?",
+                arrayOf(ScreenshotLoader.BUCKET_NAME), null
+            )
+            // use closes the cursor even if mapping a row throws; a null cursor skips straight to
+            // delivering the empty list.
+            cursor?.use {
+                if (it.moveToFirst() && it.columnCount > 0) {
+                    do {
+                        val image = readScreenshot(it)
+                        if (isPngOrJpg(image)) {
+                            images.add(image)
+                        }
+                    } while (it.moveToNext())
+                }
+            }
+        }
+        // The consumer receives an ArrayList copy that is separate from the local LinkedList.
+        consumer.accept(ArrayList(images))
+    }
+
+    /**
+     * Copies the cursor's current row into JSON so Gson can map it onto the model.
+     */
+    private fun readScreenshot(cursor: Cursor): ScreenshotImage {
+        val json = JsonObject()
+        for (i in 0 until cursor.columnCount) {
+            val columnName = cursor.getColumnName(i)
+            // Null and blob columns match no branch and are left out of the JSON, so the matching
+            // model fields keep Gson's defaults.
+            when (cursor.getType(i)) {
+                Cursor.FIELD_TYPE_INTEGER -> json.addProperty(columnName, cursor.getLong(i))
+                Cursor.FIELD_TYPE_FLOAT -> json.addProperty(columnName, cursor.getDouble(i))
+                Cursor.FIELD_TYPE_STRING -> json.addProperty(columnName, cursor.getString(i))
+            }
+        }
+        return Gson().fromJson(json, ScreenshotImage::class.java)
+    }
+
+    /**
+     * Tells whether the image has a data path ending in .png or .jpg; the check is case-sensitive,
+     * so a path ending in .PNG does not qualify.
+     */
+    private fun isPngOrJpg(image: ScreenshotImage): Boolean {
+        return !TextUtils.isEmpty(image.data) && (image.data.endsWith(".png")
+                || image.data.endsWith(".jpg"))
+    }
+
+    /**
      * Under the presenter's lock, drops the image map's keys from the presenter and, when a view
      * is attached, switches that view to its empty state; with no view attached, only the data
      * changes.
@@ -146,6 +209,41 @@
         }
     }
 
+    /**
+     * Opens the notification settings of the activity's own package, then starts the guide.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        activity.startActivity(intent)
+        CommonGuideDialogActivity.startGuide(36, activity)
+    }
+
+    /**
+     * Opens the background-optimization app list and posts its guide, even if the list is missing.
+     */
+    private fun openBackgroundOptimizeSettings(activity: Activity) {
+        try {
+            val intent = Intent()
+            intent.component = ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings\$BgOptimizeAppListActivity"
+            )
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            BackgroundOptimizeGuide.LOG.error(null, e)
+        }
+        postGuide(ShowGuideTask(activity, 1), 500L)
+    }
+
+    /**
+     * Runs the guide on the main looper after the given delay in milliseconds.
+     */
+    private fun postGuide(guide: Runnable, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(guide, delayMillis)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each code selects one branch; the else branch handles every code not listed, including
@@ -210,60 +308,7 @@
             // Reads screenshot rows from MediaStore on whatever thread runs this task and hands
             // the list to the consumer; without storage permission the consumer is still called,
             // with an empty list.
-            9 -> {
-                val loader = target as ScreenshotLoader
-                val consumer = argument as Consumer<List<ScreenshotImage>>
-                val context: Context = loader.context
-                // From API 30 (Build.VERSION_CODES.R) permission is checked through the helper,
-                // and earlier versions check the write-external-storage permission directly.
-                val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) StoragePermissions.hasStoragePermission(context)
-                else ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                val images = LinkedList<ScreenshotImage>()
-                if (hasPermission) {
-                    // Only rows whose bucket display name equals the loader's bucket constant are
-                    // returned, with all columns and no sort order.
-                    val cursor = context.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name=?",
-                        arrayOf(ScreenshotLoader.BUCKET_NAME), null
-                    )
-                    // use closes the cursor even if mapping a row throws; a null cursor skips
-                    // straight to delivering the empty list.
-                    cursor?.use {
-                        if (it.moveToFirst()) {
-                            val columnCount = it.columnCount
-                            if (columnCount > 0) {
-                                do {
-                                    // Each row is copied into JSON so Gson can map it onto the model.
-                                    val json = JsonObject()
-                                    for (i in 0 until columnCount) {
-                                        val columnName = it.getColumnName(i)
-                                        // Null and blob columns match no branch and are left out
-                                        // of the JSON, so the matching model fields keep Gson's
-                                        // defaults.
-                                        when (it.getType(i)) {
-                                            Cursor.FIELD_TYPE_INTEGER -> json.addProperty(columnName, it.getLong(i))
-                                            Cursor.FIELD_TYPE_FLOAT -> json.addProperty(columnName, it.getDouble(i))
-                                            Cursor.FIELD_TYPE_STRING -> json.addProperty(columnName, it.getString(i))
-                                        }
-                                    }
-                                    val image = Gson().fromJson(json, ScreenshotImage::class.java)
-                                    // Rows with no data path, or whose path ends in anything other
-                                    // than .png or .jpg, are dropped; the check is case-sensitive,
-                                    // so a path ending in .PNG is excluded.
-                                    if (!TextUtils.isEmpty(image.data) && (image.data.endsWith(".png")
-                                                || image.data.endsWith(".jpg"))
-                                    ) {
-                                        images.add(image)
-                                    }
-                                } while (it.moveToNext())
-                            }
-                        }
-                    }
-                }
-                // The consumer receives an ArrayList copy that is separate from the local
-                // LinkedList.
-                consumer.accept(ArrayList(images))
-            }
+            9 -> loadScreenshots(target as ScreenshotLoader, argument as Consumer<List<ScreenshotImage>>)
 
             // Under the presenter's lock, removes the given paths from the flat image list, from
             // each group and from the selection, then refreshes the view if one is attached.
@@ -369,33 +414,13 @@
             // Codes 23 to 26 use only the activity held in argument and ignore target; this one
             // opens the app's notification settings and then starts the guide activity straight
             // after it.
-            23 -> {
-                val activity = argument as Activity
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                activity.startActivity(intent)
-                CommonGuideDialogActivity.startGuide(36, activity)
-            }
+            23 -> openNotificationSettings(argument as Activity)
 
             24 -> SettingsPermissionGuide.openSettings(argument as Activity, 34)
 
             // Tries a fixed settings component; if the device lacks it, the error is only logged,
             // and the guide is still posted to the main looper after 500 ms in either case.
-            25 -> {
-                val activity = argument as Activity
-                try {
-                    val intent = Intent()
-                    intent.component = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$BgOptimizeAppListActivity"
-                    )
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    BackgroundOptimizeGuide.LOG.error(null, e)
-                }
-                Handler(Looper.getMainLooper()).postDelayed(ShowGuideTask(activity, 1), 500L)
-            }
+            25 -> openBackgroundOptimizeSettings(argument as Activity)
 
             // Launches the named package only when the package manager returns a launch intent;
             // only in that case does the guide run 2 seconds later, and any exception is logged.
@@ -405,7 +430,7 @@
                     val launchIntent = activity.packageManager.getLaunchIntentForPackage("com.iqoo.secure")
                     if (launchIntent != null) {
                         activity.startActivity(launchIntent)
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedGuideRunnable(activity, 1, 0), 2000L)
+                        postGuide(DelayedGuideRunnable(activity, 1, 0), 2000L)
                     }
                 } catch (e: Exception) {
                     VivoSecureGuide.LOG.error(null, e)
